The permission dialog can only change its title, and only through a constructor. The body text, the icon and the labels of both buttons always come from the layout. The dialog already looks up the content and icon views but never uses them. Every screen that asks for a different permission therefore shows the same explanation and the same button words. Callers need to set the title, the body text, both button labels and the icon after creating the dialog. They also need a way to hide the icon. Empty text should keep what the layout shows, as the title constructor does today.

Today the constructor builds a BaseDialog from the permission layout and shows it. It then stops the dialog from closing on back press or an outside touch, sets the window height to wrap its content, and calls bindViews. bindViews looks up five views: the title, the content, the icon and the two buttons. Only the buttons get click handlers. The second constructor, which takes a title, is the only place any view is written to. It sets the title text when the string is not empty and the view was found. contentView and iconView are assigned and then never touched again. All of these fields are private, so a caller has no way to reach them.

So the dialog can only explain one thing. Its body text, its picture and its two button labels are fixed by the layout. The only adjustable piece is the title, and only when the dialog is built. One caller creates it with just a context, so it takes everything from the layout. Any second screen that wants to ask for a different permission would need its own layout or its own dialog class. The gap is in this class. It has already bound the views it would need to write to.

What I want is a small set of public methods that write into the bound views: title, content, the no-need label, the open label and the icon. The text methods return the dialog itself so a caller can chain them after construction. setListener stays exactly as it is, with a void return, because the existing caller uses it as a statement. Changing its signature gains nothing.

Construction already shows the dialog, and show() does nothing while it is showing. So these methods are called on a dialog that is already visible. That is fine: TextView.setText and ImageView.setImageResource update a visible view in place. The dialog's height is set to wrap content, so a longer body text simply makes the window taller. The methods also still work after dismissDialog and a later show(), because the views stay bound for the life of the object.

For text, I keep the rule the title constructor already follows. An empty string leaves whatever the layout put there, and a missing view is skipped quietly. QfqStringUtil.isStringEmpty is already the check for emptiness here. Since it is called on a title that a caller may pass as null, it probably treats null as empty too. I put that rule into one private static helper that takes a TextView and a string. The helper returns early if the view is null or the text is empty, and otherwise sets the text. All four text methods call it, so they cannot drift apart in how they treat empty input.

The title constructor then becomes this(context), a call to the new title method, and the existing delayFor call. The nested null and emptiness checks move into the helper. The result is the same as today. For example, new PermissionDialog(ctx, "Storage access") with a title view present sets the title to "Storage access", as now. With an empty title, the layout's title remains, as now. I keep the delayFor call in place so nothing about that constructor's order changes.

I also add a constructor that takes a title and a body text. Title plus explanation is the pairing a screen most often wants to set together. It delegates to the title constructor and then sets the content. The one-argument and two-argument constructors keep their signatures, so the existing call with just a context compiles and behaves exactly as before. A three-string constructor or a builder would be heavier than the need. The chained methods already cover any other combination without multiplying constructors.

The icon needs its own method because it is an ImageView, and "empty" has no natural meaning for a drawable. I take an int resource id. A non-zero id sets the image and makes the view visible. Zero, which is the value Android never hands out as a real resource id, hides the view with View.GONE. I use GONE rather than INVISIBLE on purpose. The window height wraps its content, so a gone icon lets the dialog shrink instead of leaving a blank gap at the top. Setting VISIBLE on the non-zero path means a caller who hid the icon earlier can bring it back. That needs an import of android.view.View for the visibility constants.

I considered letting the text methods clear a view, or hide it, when given an empty string, the way the icon method hides on zero. That would break the rule the title constructor has always followed, and a caller passing an unset string would suddenly blank the dialog. Keeping "empty means keep the layout's text" is the safer and more consistent choice. Hiding is offered only for the icon, where there is no text default to fall back on.

Another option was to accept a Drawable or a bitmap for the icon. Every other part of this class works with layout resources and resource ids. The existing imports only need View added for a resource-id method, and nothing I know of in the program passes drawables around for this dialog. A resource id keeps the surface narrow.

There are a few edge cases to handle. If the layout ever lacks one of the views, getView probably returns null, and each method must skip it rather than crash. The helper checks for null, and the icon method returns early when iconView is null. Calling a text method with null goes through the same emptiness check as an empty string, assuming isStringEmpty handles null, and leaves the layout text. Calling setIcon(0) twice just sets GONE twice. Calling it with a real id after 0 restores the icon.

For a concrete comparison, take new PermissionDialog(ctx, "Storage access", "Needed to scan cached files").setOpenText("Allow"). Today that cannot be written at all; the closest is the title-only constructor, which leaves the layout's body text and button label. With the new lines, the title reads "Storage access", the body reads "Needed to scan cached files", and the open button reads "Allow". The no-need button keeps its layout label because nothing set it. Separately, setContent("") on a dialog from the plain constructor leaves the body text exactly as the layout has it.

The class header comment currently says the constructor binds the views and describes only the buttons' behaviour. I extend it to say that the title, content, icon and both labels can be replaced after construction, and that empty text keeps the layout's. Each new public method gets a short comment where its rule is not obvious. That covers the empty-title rule and the meaning of a zero resource id for the icon. The comments on show(), dismissDialog and the click handlers stay true and are left alone.

A test should confirm several things. The title-only constructor still sets a non-empty title and ignores an empty one. The new constructor sets both title and content. Each text method leaves the view unchanged for empty or null input and returns the same dialog instance. setIcon(0) makes the icon GONE, and a later non-zero id makes it VISIBLE again. A test should also check that button clicks still call onConfirm or onResult and then dismiss, regardless of any customised labels.

@@ -1,13 +1,15 @@
 /*
  * Wraps a BaseDialog built from a permission layout with two buttons and reports the user's choice
  * through a PermissionListener. The constructor creates and shows the dialog, blocks closing by
- * back press or outside touch, lets the height wrap its content and binds the views. Each button
- * calls the listener if one is set and then closes the dialog, so a click before setListener only
- * closes it.
+ * back press or outside touch, lets the height wrap its content and binds the views. The title,
+ * content, icon and both button labels can be replaced after construction; empty texts keep what
+ * the layout shows. Each button calls the listener if one is set and then closes the dialog, so a
+ * click before setListener only closes it.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -103,6 +105,49 @@
     }
 
     /**
+     * Replaces the title text; an empty or null title keeps the one from the layout.
+     */
+    public PermissionDialog setTitle(String title) {
+        applyText(titleView, title);
+        return this;
+    }
+
+    /**
+     * Replaces the body text; an empty or null content keeps the one from the layout.
+     */
+    public PermissionDialog setContent(String content) {
+        applyText(contentView, content);
+        return this;
+    }
+
+    public PermissionDialog setNoNeedText(String text) {
+        applyText(noNeedView, text);
+        return this;
+    }
+
+    public PermissionDialog setOpenText(String text) {
+        applyText(openView, text);
+        return this;
+    }
+
+    /**
+     * Shows the given drawable resource in the icon slot; a resource id of 0 hides the icon, and
+     * because the height wraps its content the dialog shrinks accordingly.
+     */
+    public PermissionDialog setIcon(int resId) {
+        if (iconView == null) {
+            return this;
+        }
+        if (resId == 0) {
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setImageResource(resId);
+            iconView.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
      * Reopens a dismissed dialog; right after construction it does nothing, because the dialog is
      * already showing.
      */
@@ -115,12 +160,23 @@
 
     public PermissionDialog(Context context, String title) {
         this(context);
-        if (!QfqStringUtil.isStringEmpty(title)) {
-            if (titleView != null) {
-                titleView.setText(title);
-            }
+        setTitle(title);
+        delayFor(true, 0.36707358213132013);
+    }
+
+    /**
+     * Same as the title constructor, and also replaces the body text when content is not empty.
+     */
+    public PermissionDialog(Context context, String title, String content) {
+        this(context, title);
+        setContent(content);
+    }
+
+    private static void applyText(TextView view, String text) {
+        if (view == null || QfqStringUtil.isStringEmpty(text)) {
+            return;
         }
-        delayFor(true, 0.36707358213132013);
+        view.setText(text);
     }
 
     public static String tagName() {
